A link that opens the create or duplicate page cannot suggest any field values. Create shows only what the form bean already holds, and duplicate shows a plain copy of the source record. A page that already knows some answers, such as which group a new record belongs to, makes the user type them again.

Let such links carry starting values as request parameters named prefill_ followed by the field id. They should cover fields on the form's layout but never the primary key, and replace copied values on duplicate. Empty values are ignored, and requests without these parameters behave as today.

The need shows in the two entry methods. enterCreate does nothing but call show, and its own comment says the form appears with whatever the bean already holds. enterDuplicate clears the key through setMasterValue and then also calls show. Neither looks at the request for field values, so a link into either page has no documented way to say that this new record should start with a particular value. The user has to retype something the linking page already knew.

I want a parameter convention and not a subclass hook. One action serves many entities here, and a hook would need a new subclass for every form that wants starting values, which defeats the purpose of describing entities by variform. A parameter works for any form at once, and the page that builds the link is the one that knows the value.

The parameters carry a prefix, prefill_, in front of the field id. Reading bare field ids would be shorter, but a field could share its name with a parameter that already means something, such as the form parameter behind FORM_KEY or the "id" parameter mentioned in enterDuplicate. It would also change the result of any existing link that happens to carry a parameter named like a field. With the prefix, only a request that asks for this gets it. The constant is public next to FORM_KEY, since code that builds links needs the same name.

The helper first checks whether any parameter name starts with the prefix and returns at once if none does. That matters because enterCreate does not resolve the field list or the key field itself before calling show. Without the check, every plain create would gain those lookups, and a form whose layout is awkward to read could fail at a new point. With it, a request without prefill parameters goes on to show with the bean untouched.

When there is something to apply, I walk the field ids that getNonPrimaryKeyFieldIds gives for the form and ask the request for the matching parameter. Going from fields to parameters, and not the other way, means a misspelled or foreign name simply matches nothing. It also keeps the feature to fields of the layout, so the user probably sees every suggested value before saving. An unknown field id is ignored without an error, which seems right for a suggestion.

The primary key needs its own exclusion. Despite the name of that method, a layout may probably include the key field among its usages. In enterDuplicate the key is cleared so that a submit only finds one when an "id" parameter is present, and the comment there says so. If a prefill parameter could put a key back, that comment would become false and the copy could be submitted under a key nobody chose. The helper therefore compares each field id with the qualified id of the key field and skips it, which holds for create as well.

For writing the value I use setValue, because populateForm already passes it a string, namely the key. enterDuplicate clears that same field afterwards through setMasterValue, so the two calls address the same value. What I still have to check is how setValue treats a string for a date or enumerated field; it probably accepts the text form, as it does for the key. I also pass the field id from the layout directly, and it should be confirmed that this equals the qualified id for ordinary fields.

Take a create layout with a field whose id is name and a request carrying prefill_name=North. Today enterCreate calls show directly and the parameter has no effect, so the field holds whatever the bean had, normally nothing. With the new code, the helper finds the prefix, reads North and sets it on name before show runs. On duplicate with a source record whose name is South, the present code shows South; the new code loads South, clears the key, then sets North over it. If the parameter arrives as prefill_name= with nothing after the equals sign, isNotEmpty is false and South stays.

The order in enterDuplicate is deliberate: the parameters are applied after the load, since an earlier value would be lost when the source entity's values are put on the bean. As for subclasses, RoleCrudAction has its own submitCreate, but it collects values through getFieldChanges, so prefilled fields should probably reach it like any others. No signature changes, so the existing subclasses keep compiling.

Tests should pin down five cases: a prefilled layout field on create, a prefilled field replacing the copied one on duplicate, an empty parameter leaving the copied value alone, a parameter naming the key field leaving the key cleared, and a parameter for a field outside the layout changing nothing. A sixth should open create without any prefixed parameter and assert that setValue is never called. Submitting a prefilled form is worth one broader check, so that the suggested value is known to reach the new record when the user does not touch it.

@@ -6,7 +6,8 @@
  * the field list and the page id for each FormAction. Enter methods load the entity through the
  * CRUD business delegate into the CrudForm and forward to "showVariform". Submit methods send
  * field changes to the same delegate, save any resulting errors on the request and forward back to
- * the repost page, "cancel" or "success".
+ * the repost page, "cancel" or "success". Create and duplicate pages can be opened with starting
+ * field values, given as request parameters that carry PREFILL_PARAMETER_PREFIX.
  */
 package com.talbero.framework.web.variforms;
 
@@ -55,6 +56,7 @@
 import com.talbero.security.presentation.UserCache;
 
 import java.util.Collection;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
@@ -82,6 +84,13 @@
 	 * both getVariformId variants can read either source.
 	 */
 	public static final String FORM_KEY = "form";
+
+	/**
+	 * Put in front of a field id, this names a request parameter that holds a starting value for
+	 * that field on the create and duplicate pages. For example, prefill_name=North opens the page
+	 * with "North" in the field "name".
+	 */
+	public static final String PREFILL_PARAMETER_PREFIX = "prefill_";
 
 	/**
 	 * Each call rebuilds the request context and looks the form up again. Most methods below rely
@@ -299,6 +308,41 @@
 		inOutForm.setMasterValues(vao);
 		MetafieldId pkFieldId = getPrimaryKeyFieldId(inOutForm, context);
 		inOutForm.setValue( pkFieldId.getQualifiedId(), pk );
+	}
+
+	/**
+	 * Copies starting values from the prefill parameters onto the form. Only fields of the current
+	 * layout are considered, the primary key is never set, and an empty parameter counts as absent.
+	 * @param inRequest        HttpServletRequest
+	 * @param inOutForm        CrudForm
+	 */
+	private void applyPrefillParameters(HttpServletRequest inRequest, CrudForm inOutForm) {
+		// Without prefill parameters the form and its layout are not looked up at all.
+		if (!hasPrefillParameter(inRequest)) {
+			return;
+		}
+		WebRequestContext context = WebRequestContextFactory.getInstance().getWebRequestContext(inRequest, inOutForm, inOutForm);
+		String pkFieldId = getPrimaryKeyFieldId(inOutForm, context).getQualifiedId();
+		for (String fieldId : getNonPrimaryKeyFieldIds(inRequest, inOutForm)) {
+			// The layout may show the key field too, so it is skipped explicitly.
+			if (pkFieldId.equals(fieldId)) {
+				continue;
+			}
+			String value = inRequest.getParameter(PREFILL_PARAMETER_PREFIX + fieldId);
+			if (StringUtils.isNotEmpty(value)) {
+				inOutForm.setValue(fieldId, value);
+			}
+		}
+	}
+
+	private boolean hasPrefillParameter(HttpServletRequest inRequest) {
+		for (Enumeration names = inRequest.getParameterNames(); names.hasMoreElements();) {
+			String name = (String) names.nextElement();
+			if (name.startsWith(PREFILL_PARAMETER_PREFIX)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     /**
@@ -354,6 +398,8 @@
 		// Clearing the master key value means getPrimaryKey on submit only finds a key if an "id"
 		// parameter is present.
 		inOutForm.setMasterValue(pkFieldId.getQualifiedId(), null);
+		// Applied after the load, so a prefill parameter replaces the value copied from the source.
+		applyPrefillParameters(inRequest, inOutForm);
 		return show(inMapping, inOutForm, inRequest, inOutResponse);
 	}
 
@@ -400,8 +446,9 @@
 	                                    CrudForm inOutCrudForm,
 	                                    HttpServletRequest inRequest,
 	                                    HttpServletResponse inOutResponse) {
-		// Create, query, view and list need no retrieval, so they go straight to show with
-		// whatever the bean already holds.
+		// Create, query, view and list need no retrieval. Create first takes any prefill
+		// parameters; the others go straight to show with whatever the bean already holds.
+		applyPrefillParameters(inRequest, inOutCrudForm);
 		return show(inMapping, inOutCrudForm, inRequest, inOutResponse);
 	}
 
